The record gallery can show works as a flat list or grouped by time, but the choice is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the flat list with the sort chip unselected and has to tap it again. Please make the gallery come back in the mode the user left it in, with the chip and the manage bar agreeing with that mode from the start. A gallery opened fresh should still start as the flat list.

The sort mode of the gallery lives in one place, the field isSortByTime, which is initialised to false. Its comment says what depends on it: the data source picked in loadData, and the type and count handed on in itemClick. Nothing around the field or the factory method writes it anywhere that outlives the object. When the platform destroys the fragment and builds a new one, the new instance starts from the initialiser and the user's choice is gone.

This matters because a rebuilt fragment is a normal event here, not an exotic one. The hosting screen looks the fragment up by RecordFragment.TAG as well as calling RecordFragment.newInstance(), so an instance restored by the fragment manager is probably picked up and used again. That restored instance is the one that should remember its mode, and it is also the one the platform hands a saved state bundle to.

Two other spots assume the flat list at start-up. The seed row that initMultiAdapter puts into mRecList calls setSortByTime(false) with a literal, and the chip mTimeSortCB is only restyled inside the two toggle handlers, so after binding it keeps whatever look the layout gives it. Restoring the field alone would therefore produce a screen that contradicts itself: grouped mode underneath, with an unselected chip and a manage row that claims the flat list. All three have to move together.

I keep the value in the fragment's saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. The state belongs to this one screen for as long as the platform considers it alive, which is exactly the lifetime the request describes. Writing it to preferences would go further than wanted, since a gallery opened fresh would then start grouped, and the default is meant to stay flat.

The fragment arguments are the other candidate the code suggests, because newInstance already fills a bundle and passes it to setArguments. I decide against them. Arguments describe how the fragment was asked to start, while the sort mode is something the user changes later, and rewriting the arguments on every tap would blur the two. It would also depend on every instance having been built through newInstance, whereas saved state works for any instance.

On ordering, the mode has to be known before the views are set up, because both the chip and the seed row read it there. I read the bundle in onCreate before calling the superclass, so the field is right no matter how early the base class starts its own set-up. The assignment touches only a plain field and needs neither a view nor an activity, so doing it first carries no risk. Saving is equally light: it stores one boolean and does not look at the views, so it is safe even if the platform asks for state while no view exists.

The chip styling exists twice today, word for word, in the click listener set in initContentView and in setTimeButtonChecked. Start-up needs the same styling a third time, so I pull it into one private method, updateTimeSortStyle, which reads the current mode and sets the background and text colour. Both handlers still flip the field first, then style, then call loadData(true), so what a tap does is the same as before. The method resolves its resources through getActivity(), just as the handlers do now.

At start-up I call that method only when the restored mode is grouped. In flat mode the chip keeps the look the layout file gives it, as it does now. I do not know from this code that the layout's own look matches border_ffffff_round_20_bg and base_color_1 exactly, and a fresh start has no reason to change appearance, so leaving it alone is the careful choice.

Take a user who has tapped the chip once, so isSortByTime is true, and then rotates the device. Under the present lines the new instance has isSortByTime false, the chip shows its default look, the seed row gets setSortByTime(false), and the next load goes to the flat source. Under the new lines the bundle carries true, onCreate sets the field to true, the chip gets border_018da7_round_20_bg with blue_018da7 text, the seed row gets setSortByTime(true), and the next load goes to the grouped source.

Now take a first opening. The bundle passed to onCreate is null, so the field keeps its initial false, the chip is not touched and the seed row gets false, which is the result the present lines give. A bundle that exists but lacks the key, such as one saved by a version of the app without this feature, falls back to false through the default passed to getBoolean, so it too starts flat. A user who taps twice before the rebuild saves false and also returns to the flat list.

I restore the mode only, not the rows, the page numbers or the scroll position. The rows come from the server and can be stale after a rebuild, so the list should load again as it does now. Whatever triggers the first load after a rebuild stays as it is, and it only has to go through loadData to pick the right source. The superclass may put values of its own into the same bundle, so the key carries a record prefix to keep a clash unlikely.

A test should recreate the hosting activity after one tap on the chip and check that the mode, the chip and the flag on the first row all say grouped. It should then tap once more and check that the gallery goes to the flat list, which proves the toggle starts from the restored value and not from the default. A second case should open the gallery with no saved state and pin the flat start.

@@ -114,9 +114,15 @@
      */
     private TextView mTimeSortCB, mManageIV;
     /**
-     * Chooses the data source in loadData and the type and count passed on in itemClick.
+     * Chooses the data source in loadData and the type and count passed on in itemClick. It is
+     * written to the saved instance state, so a rebuilt fragment returns in the mode the user
+     * left; without saved state it starts as the flat list.
      */
     private boolean isSortByTime = false;
+    /**
+     * Saved-state key for isSortByTime.
+     */
+    private static final String KEY_SORT_BY_TIME = "record_sort_by_time";
     /**
      * Cursor for the grouped list: empty on refresh, then the name of the last group of the latest
      * page, sent back with the next request.
@@ -137,6 +143,23 @@
         args.putString("tag", TAG);
         fragmentClick.setArguments(args);
         return fragmentClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the mode is already known when the sort chip and the
+        // first manage bar row are set up.
+        if (savedInstanceState != null) {
+            isSortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; rows and page numbers are loaded again after a rebuild.
+        outState.putBoolean(KEY_SORT_BY_TIME, isSortByTime);
     }
 
 
@@ -163,13 +186,7 @@
                 // Flips the mode, restyles the chip to match, and reloads with isRefresh true so
                 // the new mode starts from its first page.
                 isSortByTime = !isSortByTime;
-                if (isSortByTime) {
-                    mTimeSortCB.setBackground(getActivity().getResources().getDrawable(R.drawable.border_018da7_round_20_bg));
-                    mTimeSortCB.setTextColor(getActivity().getResources().getColor(R.color.blue_018da7));
-                } else {
-                    mTimeSortCB.setBackground(getActivity().getResources().getDrawable(R.drawable.border_ffffff_round_20_bg));
-                    mTimeSortCB.setTextColor(getActivity().getResources().getColor(R.color.base_color_1));
-                }
+                updateTimeSortStyle();
                 loadData(true);
             }
         });
@@ -197,6 +214,11 @@
                 MyPublicUpPhotoActivity.launch(getContext(), 1);
             }
         });
+        // A restored grouped mode has to show on the chip at once; in flat mode the chip keeps the
+        // look it has in the layout.
+        if (isSortByTime) {
+            updateTimeSortStyle();
+        }
         // Must run after the views above are bound, since it attaches the adapter to recyclerView
         // and adds the first manage bar row.
         initMultiAdapter();
@@ -258,9 +280,10 @@
         });
 
         // Seed row so the grid shows the manage bar before any load; the manage button treats an
-        // item count of 1 as "nothing loaded".
+        // item count of 1 as "nothing loaded". It carries the current mode, which is the grouped
+        // one when that was restored from saved state.
         RecordManageBean recordManageBean = new RecordManageBean();
-        recordManageBean.setSortByTime(false);
+        recordManageBean.setSortByTime(isSortByTime);
         mRecList.add(recordManageBean);
         adapter.notifyDataSetChanged();
     }
@@ -717,6 +740,15 @@
     @Override
     public void setTimeButtonChecked(int type, boolean isChecked) {
         isSortByTime = !isSortByTime;
+        updateTimeSortStyle();
+        loadData(true);
+    }
+
+    /**
+     * Styles the sort chip for the current mode: blue while grouped by time, plain for the flat
+     * list. It needs an attached activity and a bound mTimeSortCB.
+     */
+    private void updateTimeSortStyle() {
         if (isSortByTime) {
             mTimeSortCB.setBackground(getActivity().getResources().getDrawable(R.drawable.border_018da7_round_20_bg));
             mTimeSortCB.setTextColor(getActivity().getResources().getColor(R.color.blue_018da7));
@@ -724,7 +756,6 @@
             mTimeSortCB.setBackground(getActivity().getResources().getDrawable(R.drawable.border_ffffff_round_20_bg));
             mTimeSortCB.setTextColor(getActivity().getResources().getColor(R.color.base_color_1));
         }
-        loadData(true);
     }
 
     @Override
